Talking to the totem can go permanently quiet. If the player's stored "line" number is anything other than 0, 1 or 2, no quip is sent, and from 3 upwards each further use only pushes the number higher, so the quips never return. Any stored number should produce a quip and lead back into the normal cycle. The existing three quips, their order and wording must stay, and adding another should not mean touching the cycling logic.

When the entity is not sneaking, the present code reads the persistent "line" number as a double and compares it exactly with 0, 1 and 2, each comparison guarding its own copy of the send call. The advance step that follows is separate: 2 goes back to 0, and everything else is raised by one. The two halves agree only while the stored value is one of the three expected numbers.

The trouble is that nothing brings a stray value back. With 3 stored, no branch matches, so the player gets only the hint about sneaking, and the number becomes 4. The next use gives 5, and so on; 2 is never reached again, so the wrap never fires. A fractional 0.5 is just as stuck, going to 1.5 and then 2.5. A value of -1 does recover, but only after a silent use. The key is a very plain name in the entity's persistent data, so another writer using it is probably possible, though that still has to be checked. Either way, this code should cope with what it reads.

I want one ordered table of quips, with the stored number used as an index into it. The smaller remedy would be a final else that resets the number, but that keeps three identical send calls and a wrap point that has to be kept in step with them by hand. A fourth quip would then need a new branch and a different wrap comparison. With QUIPS, both the range check and the wrap use its length, so a new quip is one more entry.

The read value is cast to int, and anything below 0 or at or past the length is treated as 0. I prefer starting over to taking a remainder of the stray number: a remainder of a negative is still negative in Java and would need its own handling, and there is no meaningful position to preserve anyway. The cast truncates, so 0.5 becomes 0, and NaN also becomes 0, so the index is always safe. The local dialogue variable has to become an int to be used as an index.

For a normal value nothing changes: with 1 stored, both versions send the potato quip and store 2, and with 2 stored, both send the inventory quip and store 0. With 3 stored, the present code sends no quip and stores 4, while the new code sends the zombie quip and stores 1. With -1 stored, the present code is silent and stores 0, whereas the new code sends the zombie quip and stores 1. The number is still written under the same key through the same call, so existing saved values remain readable.

A test should pin down the full cycle from 0 through 2 and back to 0, with the exact texts, since those must not move. It should then start from 3, -1 and 0.5 and expect the first quip with 1 stored afterwards. The send keeps its check for a Player on a level where m_5776_ is false, and the number still advances for any entity that reaches this branch, as it does now.

@@ -15,34 +15,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TotemGladosRightClickedInAirProcedure {
+	// Sent in this order, one per use; the persistent "line" number is an index into this array.
+	private static final String[] QUIPS = {
+			"\u00A7dGLaDOS: \u00A7r\u00A7oWatch out, I think I saw a zombie! Wait, no, it was just you.",
+			"\u00A7dGLaDOS: \u00A7r\u00A7oYou and I are not so different, you know. We both look like potatoes.",
+			"\u00A7dGLaDOS: \u00A7r\u00A7oJust letting you know, your inventory smells like dirt and corpses."};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double dialogue = 0;
+		int dialogue = 0;
 		if (!world.m_5776_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.TOTEM_GLADOS.get())) {
 			if (entity.m_6144_()) {
 				TotemGladosRightClickedInAir2Procedure.execute(world, x, y, z, entity);
 			} else {
-				// "line" cycles through the three dialogue lines 0, 1, 2
-				dialogue = entity.getPersistentData().m_128459_("line");
-				// A stored value outside 0, 1 and 2 sends no quip.
-				if (dialogue == 0) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dGLaDOS: \u00A7r\u00A7oWatch out, I think I saw a zombie! Wait, no, it was just you."), (false));
-				} else if (dialogue == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dGLaDOS: \u00A7r\u00A7oYou and I are not so different, you know. We both look like potatoes."), (false));
-				} else if (dialogue == 2) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dGLaDOS: \u00A7r\u00A7oJust letting you know, your inventory smells like dirt and corpses."), (false));
-				}
-				// Trace: 0 becomes 1, 1 becomes 2 and 2 wraps to 0; any other value is re-read and
-				// raised by one.
-				if (dialogue == 2) {
-					entity.getPersistentData().m_128347_("line", 0);
-				} else {
-					entity.getPersistentData().m_128347_("line", (entity.getPersistentData().m_128459_("line") + 1));
-				}
+				// "line" cycles through the indices of QUIPS
+				dialogue = (int) entity.getPersistentData().m_128459_("line");
+				// A stored value with no quip of its own starts the cycle over.
+				if (dialogue < 0 || dialogue >= QUIPS.length)
+					dialogue = 0;
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(QUIPS[dialogue]), (false));
+				entity.getPersistentData().m_128347_("line", (dialogue + 1) % QUIPS.length);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Use this item while sneaking to spawn GLaDOS"), true);
 				// The talking path uses 30, half the 60 applied after the sneaking path.
